When the screen listing a survey question's display conditions is recreated while the condition editor is open, for example by a rotation or because the system reclaimed the process, it starts again from the conditions it was first opened with. Earlier changes are lost, an edited condition is appended as a duplicate instead of replacing its row, and deleting a condition crashes. The list and the row being edited should survive recreation, so that the editor's result lands where the user expects. A delete result for a condition that was never in the list should leave the list unchanged.

The fragment holds two pieces of state that exist only in memory. One is `displayConditions`, the list the user is working on, and the other is `selectedItemPos`, the row whose editor is open. `onCreate` fills the list from `conditionsJson`, and the position starts at -1 in its declaration. `onCreate` receives a `saveInstance` bundle, but neither field is taken from it, so every new instance of the fragment begins from the same point.

That matters because the user leaves this screen for every single change. Tapping a row or the add button calls `startActivityForResult`, and the real work happens in another activity while this one sits behind it. If the device is rotated there, or the system reclaims the process, the fragment that receives the result is not the one that launched the editor. It has the list as it was in the extra and a position of -1.

Here is the replace case with values. The screen opens with conditions A, B and C, and the user deletes A, so the list is B, C. The user then taps C, which sets `selectedItemPos` to 1, and the activity is recreated while the editor is open. The editor returns a changed C, which I call C2. Under the present code the new fragment holds A, B, C and a position of -1, so the -1 branch appends and the list becomes A, B, C, C2. The deleted A is back, and the old C sits next to its replacement.

The delete case is worse. With the same start, the editor returns the condition with `allow_delete` set to true. The present code calls `removeAt(selectedItemPos)` without looking at the position, and `removeAt(-1)` on an `ArrayList` throws an index out of bounds exception. The user loses the whole session of edits because they deleted one condition.

The platform already has a place for this kind of state, so I use `onSaveInstanceState`. It writes the list and the position together, and `onCreate` reads them back before any result is delivered. In the first example the recreated fragment then holds B, C and position 1, and C2 replaces C, which gives B, C2. In the delete case `removeAt(1)` leaves just B.

The two values have to be saved as a pair, because each is wrong without the other. If only the position survived, the first example would apply position 1 to A, B, C and overwrite B, which is a silent corruption and harder to notice than a duplicate. If only the list survived, an edit would still be appended and a delete would still throw. As both come from the same moment, a restored position always points into the restored list.

For the format I considered serialising the list to JSON again, since `conditionsJson` arrives that way. I prefer `putSerializable`, because `onActivityResult` already receives each `ElementDisplayConditionItem` through `getSerializable`, so the type already travels in bundles in that form. It also avoids depending on every field surviving a Gson round trip. The cast back to a typed `ArrayList` is unchecked, but the only writer of that key is this class, so a narrow `@Suppress` on the restoring function is honest enough.

Other routes look weaker. Keeping the data in a retained object would cover rotation but not process death, and the editor is exactly the place where the process may sit in the background for a while. Sending the row index to the editor and back would change what the editor has to return, and it would still leave the earlier edits lost. Searching the list for the edited condition depends on how `ElementDisplayConditionItem` defines equality, and two identical conditions would be ambiguous anyway.

The choice between saved state and extra has to depend on whether a list was saved, not on whether it has items. If the user deletes the only condition and the screen is then recreated, the saved list is empty and must stay empty. `restoreConditions` returns null only when there is no saved list, and an empty list is not null, so the fallback to `parseConditions` does not bring the deleted condition back. On a first start there is no bundle, and the parsing of the extra is the same as today, including the empty list for a null or blank string.

I put a copy of the list into the bundle, not the list itself. `onSaveInstanceState` can run while the fragment lives on, for instance when the editor simply covers it, and the same fragment may then apply a result to its list. A bundle that has not yet been written out holds plain references, so without the copy the saved list could change while the saved position did not. Copying the list is cheap, and it keeps the saved pair consistent.

Even with the position restored, -1 is still legitimate when the editor was opened from the add button. If such an editor returns a condition together with `allow_delete`, the present code throws for the same reason as above. Probably the editor offers no delete for a new condition, but this fragment should not depend on that. A condition that never had a row has nothing to take out, so the list stays as it is and `bind()` still runs. With conditions A and B and a position of -1, a delete result leaves A and B.

Now that the position is saved state, the launch and the recorded position should not drift apart. Today the row callback and the add button each set `selectedItemPos` and then repeat the same `startActivityForResult` call. I move that into `openConditionEditor`, which takes the condition and its position, so no launch can forget to record its row. The -1 gets the name `NEW_CONDITION_POS`, because the declaration, the add button, the restore default and the result handling all have to agree on it. The request code stays 302, and the add button still passes a null condition, so an existing test that clicks that button should see the same launch.

One thing outside this class still has to be checked. The saved bundle only reaches the fragment if the hosting activity lets the fragment manager restore it, and does not build a fresh fragment on every `onCreate`. `RouterActivity` creates this fragment with its no-argument constructor, which is also what the fragment manager needs to instantiate it again. If the activity does replace the restored fragment, that would need its own fix there.

A test should open the fragment with three conditions, delete the first, tap the last, recreate the activity, and deliver an edited condition. It should then expect two conditions with the edited one in second place. The same sequence with `allow_delete` should leave one condition and not throw. Two smaller cases are worth pinning down as well: an emptied list is still empty after recreation, and a delete result after the add button leaves the list unchanged.

@@ -4,8 +4,10 @@
  * and the question id in "PARAM_2". They are parsed into a list that this fragment and
  * QuestionDisplayConditionsAdapter share by reference. Tapping a row or the add button opens the
  * condition editor and records the tapped position in selectedItemPos, so that onActivityResult
- * knows whether to replace, delete or append. The "next" menu item sends the whole list back as
- * the "result" extra.
+ * knows whether to replace, delete or append. The list and that position are also kept in the
+ * saved instance state, so a fragment recreated behind the editor keeps earlier edits and applies
+ * the result to the right row. The "next" menu item sends the whole list back as the "result"
+ * extra.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -46,9 +48,11 @@
     private lateinit var displayConditions: ArrayList<ElementDisplayConditionItem>
     var adapter: QuestionDisplayConditionsAdapter? = null
     /**
-     * Row whose editor is open; -1 means the editor was opened to add a new condition.
-     */
-    private var selectedItemPos = -1
+     * Row whose editor is open; NEW_CONDITION_POS means the editor was opened to add a new
+     * condition. It is an index into displayConditions, so the two are always saved and restored
+     * together.
+     */
+    private var selectedItemPos = NEW_CONDITION_POS
     private var currentQuestionId: String? = null
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -57,9 +61,33 @@
         currentQuestionId = requireActivity().intent?.getStringExtra("PARAM_2")
 
         setTitle(R.string.form_elm_display_conditions)
+        // After a recreation the activity's extra still holds the conditions as they were before
+        // any edit, so the saved list takes precedence over it.
+        displayConditions = restoreConditions(saveInstance) ?: parseConditions(conditionsJson)
+        selectedItemPos = saveInstance?.getInt(STATE_SELECTED_ITEM_POS, NEW_CONDITION_POS) ?: NEW_CONDITION_POS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment may live on and change its list after the state is saved. The copy keeps
+        // the saved list in step with the saved position.
+        outState.putSerializable(STATE_DISPLAY_CONDITIONS, ArrayList(displayConditions))
+        outState.putInt(STATE_SELECTED_ITEM_POS, selectedItemPos)
+    }
+
+    /**
+     * Returns the list written by onSaveInstanceState, or null on a first start. An empty saved
+     * list is returned as such, because the user may have deleted every condition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreConditions(savedState: Bundle?): ArrayList<ElementDisplayConditionItem>? {
+        return savedState?.getSerializable(STATE_DISPLAY_CONDITIONS) as? ArrayList<ElementDisplayConditionItem>
+    }
+
+    private fun parseConditions(conditionsJson: String?): ArrayList<ElementDisplayConditionItem> {
         // A null or blank extra gives an empty list; otherwise Gson parses a JSON array, so two
         // objects become a two-item list.
-        displayConditions = if(conditionsJson.isNullOrBlank()) ArrayList() else
+        return if(conditionsJson.isNullOrBlank()) ArrayList() else
             Gson().fromJson(conditionsJson, Array<ElementDisplayConditionItem>::class.java).toCollection(ArrayList())
     }
 
@@ -71,25 +99,13 @@
 
         // Conditions rv setup
         adapter = QuestionDisplayConditionsAdapter(surveyModule) { cond, pos ->
-            selectedItemPos = pos
-            // The row index is stored before launching so the result can be written back to the
-            // same slot.
-            startActivityForResult(
-                SurveyIntents.openEditCondition(requireActivity(), cond, currentQuestionId),
-                RESULT_USER_EDIT_CONDITION
-            )
+            openConditionEditor(cond, pos)
         }
 
         // Add condition button
         val addDisplayConditionBtn = thisView.findViewById<FloatingActionButton>(R.id.surveyAddDisplayConditionFAB)
         addDisplayConditionBtn.setOnClickListener {
-            // Reset to -1 so that an OK result is appended instead of overwriting the last tapped
-            // row.
-            selectedItemPos = -1
-            startActivityForResult(
-                SurveyIntents.openEditCondition(requireActivity(), null, currentQuestionId),
-                RESULT_USER_EDIT_CONDITION
-            )
+            openConditionEditor(null, NEW_CONDITION_POS)
         }
 
         val conditionsRV = thisView.findViewById<RecyclerView>(R.id.surveyDisplayConditionsRV)
@@ -108,12 +124,14 @@
                 val condition = data?.extras?.getSerializable("result") as? ElementDisplayConditionItem
                 val isDeleteCondition = data?.extras?.getBoolean("allow_delete", false) ?: false
                 if(condition != null) {
+                    val isNewCondition = selectedItemPos == NEW_CONDITION_POS
                     if(isDeleteCondition) {
-                        this.displayConditions.removeAt(selectedItemPos)
+                        // A new condition has no row yet, so deleting it leaves the list as it is.
+                        if(!isNewCondition) this.displayConditions.removeAt(selectedItemPos)
                     } else {
-                        // For example, with three conditions, a position of -1 appends a fourth,
+                        // For example, with three conditions, a new one is appended as the fourth,
                         // while a position of 1 replaces the second.
-                        if(selectedItemPos == -1) this.displayConditions.add(condition)
+                        if(isNewCondition) this.displayConditions.add(condition)
                         else this.displayConditions[selectedItemPos] = condition
                     }
                     bind()
@@ -171,7 +189,24 @@
         finishActivity()
     }
 
+    /**
+     * Opens the editor for the condition at the given position, or for a new condition when the
+     * position is NEW_CONDITION_POS.
+     */
+    private fun openConditionEditor(condition: ElementDisplayConditionItem?, position: Int) {
+        // The position is stored before launching, so that the result is written back to the same
+        // slot and a new condition does not overwrite the last tapped row.
+        selectedItemPos = position
+        startActivityForResult(
+            SurveyIntents.openEditCondition(requireActivity(), condition, currentQuestionId),
+            RESULT_USER_EDIT_CONDITION
+        )
+    }
+
     companion object {
+        private const val NEW_CONDITION_POS = -1
+        private const val STATE_DISPLAY_CONDITIONS = "state_display_conditions"
+        private const val STATE_SELECTED_ITEM_POS = "state_selected_item_pos"
         private const val RESULT_USER_EDIT_CONDITION = 302
     }
 }
